A hand-edited infohud_plus.json can quietly break the HUD. A scale of 0 or a negative scale, an anchor name Gson does not recognise, negative offsets, or a colour written as plain RGB without an alpha byte are all accepted as they are. The HUD then vanishes, leaves the screen, or draws transparent text, and nothing says why. Values the HUD cannot use should be pulled back into a sensible range. The corrected values should be written back to the file so it shows what is really in effect. Saving should never write such values either.

Right now `load` hands back whatever Gson produced, provided the result is not null. Gson fills only the keys it finds, so the defaults cover missing keys. A key that is present but has an unusable value is taken as written. The same goes for `save`, which serialises `this` with no check at all. The only fallback is for a file that is missing, unreadable, unparseable or empty. A file that parses cleanly but holds nonsense goes straight into the renderer.

Several fields have values that are type-correct but useless. `scale` goes directly into `gfx.pose().scale(cfg.scale)`. A value of 0 collapses the whole HUD to nothing, a negative value mirrors it off screen, and NaN or infinity from a hand edit does worse. `anchor` is an enum. Gson's enum adapter returns null for a name it does not know, so `"anchor": "top_left"` or an explicit null leaves the field null. The renderer compares the anchor against the right-hand constants, so a null anchor probably behaves like TOP_LEFT without saying so, and the null is then saved back as is. `offsetX` and `offsetY` are subtracted from the screen width and height for right and bottom anchors and used directly for left and top ones. A negative offset therefore pushes the box past the screen edge. A negative `lineSpacing` makes lines overlap.

The colours are the subtle case. They are ARGB ints, and the defaults carry a full alpha byte. A user who writes `"color": 16777215` thinking of white in RGB gets 0x00FFFFFF, which is fully transparent. The renderer probably feeds `cfg.color` through to the text draw as the line colour, so the text simply disappears. The same applies to `shadowColor`. `bgColor` is different. The default is 0x80000000, which is half transparent, and an alpha of zero is a legitimate way to ask for an invisible background even with `background` on. I leave `bgColor` alone.

I want one private method that normalises the instance in place and reports whether it changed anything. `load` calls it on the parsed object, and if it returns true, `load` saves the corrected object. That way the file on disk matches what is actually in use, and the user can see that their value was replaced. `save` also calls it first, so no code path can write an out-of-range value. Any caller that sets a field and saves gets the field corrected in memory too. The toggle key only flips `enabled` before saving, so for it the call changes nothing. I considered validating only inside the renderer. That would leave the bad values in the file forever and spread clamping logic across draw code, which is the wrong place for it.

The rules are these. A non-finite scale goes back to the 1.0 default, and a finite one is clamped between new private constants for a minimum of 0.25 and a maximum of 4.0. A null anchor becomes TOP_LEFT, which is the field's default. Both offsets are raised to at least 0, which fits the existing comment that they are measured inward from the anchor corner. `lineSpacing` is clamped to 0 through 16. A `color` or `shadowColor` whose top byte is zero gets 0xFF000000 or-ed in, and its RGB bits stay the same. The constants are static, so Gson skips them by default and the stored format does not change.

I also restructure `load` a little. The result of parsing moves into a local declared outside the try-with-resources, and `sanitize` and the possible `save` happen after the reader is closed. This avoids truncating and rewriting the file while a reader on it is still open. The fallback path is unchanged: when nothing usable was parsed, a fresh default object is created, saved and returned. Defaults pass sanitising untouched, so the extra call in `save` is harmless there.

Some edge cases. NaN compares unequal to everything, including itself, so `s != scale` correctly flags it as a change. A scale of exactly 0.25 or 4.0 is left alone and causes no rewrite. A colour such as 0x01FFFFFF has a nonzero alpha and is kept as written, because I only repair the alpha-zero case, which is almost certainly an RGB slip. A well-formed file produces no write at all, so simply starting the game does not churn the user's file. If the corrected save fails, it is only logged, as before. The object returned is still the sanitised one.

Two examples show the difference. Take a file containing `"scale": 0` and `"color": 16777215`. Today `get()` returns scale 0.0 and color 0x00FFFFFF, and the HUD renders invisibly. With the change it returns scale 0.25 and color 0xFFFFFFFF, and the file is rewritten with those values. Take another file with `"anchor": "BOTTOM_RIGHT"` and `"offsetX": -10`. Today offsetX stays -10 and the box sits past the right edge. Afterwards the anchor is kept as BOTTOM_RIGHT, offsetX becomes 0, and the existing test that reads BOTTOM_RIGHT back through `HudConfig.get().anchor` still holds.

I also need to update the comments. The class header should say that out-of-range style values are corrected after loading and before saving. The comment in `save` should say that sanitising happens before the write. The style fields should carry short notes on their allowed ranges and on the alpha rule, so nobody is surprised that `bgColor` is exempt. The offsets comment gains that they are never negative.

Tests should pin down the following. A file with scale 0, NaN or 10 loads as 0.25, 1.0 or 4.0. An unknown anchor name loads as TOP_LEFT. Negative offsets and a lineSpacing of -3 or 100 come back as 0, 0 and 16. A colour of 0x00FFFFFF comes back as 0xFFFFFFFF while a bgColor of 0 stays 0. After loading such a file, its contents hold the corrected values. A valid file's modification time does not change on load.

@@ -3,7 +3,8 @@
  * named infohud_plus.json in the loader's config directory. A single shared instance is created
  * lazily by get, replaced by reload, and written back by save after a caller changes a field. The
  * field initialisers are the defaults, and fields absent from the file keep them, because Gson
- * fills only the keys it finds.
+ * fills only the keys it finds. Style values that would hide or break the HUD are pulled back
+ * into range after loading and before saving, and a corrected file is written back.
  */
 package net.welrerix.infohud.config;
 
@@ -22,6 +23,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path  PATH = FabricLoader.getInstance().getConfigDir().resolve("infohud_plus.json");
+
+    /* Bounds enforced by sanitize; static, so Gson neither reads nor writes them. */
+    private static final float MIN_SCALE        = 0.25f;
+    private static final float MAX_SCALE        = 4.0f;
+    private static final int   MAX_LINE_SPACING = 16;
 
     /* ====== 核心 ====== */
     public boolean enabled       = true;
@@ -48,19 +54,26 @@
     public boolean showPlayerCount   = true;
 
     /* ====== 样式 ====== */
+    /**
+     * Colours are ARGB. A text or shadow colour with a zero alpha byte is made opaque, since it
+     * was almost certainly written as plain RGB; bgColor may be fully transparent on purpose.
+     */
     public int    color         = 0xFFFFFFFF;
     public int    shadowColor   = 0xFF000000;
     public boolean textShadow   = true;
     public boolean background   = true;
     public int    bgColor       = 0x80000000;
+    /** Clamped to MIN_SCALE..MAX_SCALE; a non-finite value falls back to 1.0. */
     public float  scale         = 1.0f;
+    /** An unknown name in the file parses to null and is replaced by TOP_LEFT. */
     public Anchor anchor        = Anchor.TOP_LEFT;
     /**
      * Offsets are measured inward from the anchor corner, in scaled units, since rendering applies
-     * scale before placing the box.
+     * scale before placing the box. They are never negative.
      */
     public int    offsetX       = 4;
     public int    offsetY       = 4;
+    /** Extra space between lines, clamped to 0..MAX_LINE_SPACING. */
     public int    lineSpacing   = 1;
 
     public enum Anchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
@@ -72,21 +85,43 @@
 
     /**
      * Falls back to a fresh default object, and overwrites the file with it, when the file is
-     * missing, cannot be read or parsed, or parses to null, as an empty file does.
+     * missing, cannot be read or parsed, or parses to null, as an empty file does. A parsed object
+     * is sanitised, and the file is rewritten only if that corrected something.
      */
     public static HudConfig load() {
+        HudConfig c = null;
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH)) {
-                HudConfig c = GSON.fromJson(r, HudConfig.class);
-                if (c != null) return c;
+                c = GSON.fromJson(r, HudConfig.class);
             } catch (Exception e) { System.err.println("[InfoHUD] Config load error: " + e.getMessage()); }
         }
-        HudConfig d = new HudConfig(); d.save(); return d;
+        if (c == null) { HudConfig d = new HudConfig(); d.save(); return d; }
+        if (c.sanitize()) c.save();
+        return c;
     }
 
+    /** Pulls every style value back into a usable range; returns whether anything changed. */
+    private boolean sanitize() {
+        boolean changed = false;
+        float s = Float.isFinite(scale) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) : 1.0f;
+        if (s != scale) { scale = s; changed = true; }
+        if (anchor == null) { anchor = Anchor.TOP_LEFT; changed = true; }
+        int ox = Math.max(0, offsetX), oy = Math.max(0, offsetY);
+        if (ox != offsetX || oy != offsetY) { offsetX = ox; offsetY = oy; changed = true; }
+        int ls = Math.max(0, Math.min(MAX_LINE_SPACING, lineSpacing));
+        if (ls != lineSpacing) { lineSpacing = ls; changed = true; }
+        int c = opaque(color), sc = opaque(shadowColor);
+        if (c != color || sc != shadowColor) { color = c; shadowColor = sc; changed = true; }
+        return changed;
+    }
+
+    private static int opaque(int argb) { return (argb >>> 24) == 0 ? argb | 0xFF000000 : argb; }
+
     public void save() {
-        // Errors are only logged, so a failed save leaves the in-memory settings changed while the
-        // file keeps its old contents.
+        // Values are sanitised first, so a caller that set an out-of-range field sees it corrected
+        // in memory as well. Errors are only logged, so a failed save leaves the in-memory settings
+        // changed while the file keeps its old contents.
+        sanitize();
         try (Writer w = Files.newBufferedWriter(PATH)) { GSON.toJson(this, w); }
         catch (IOException e) { System.err.println("[InfoHUD] Config save error: " + e.getMessage()); }
     }
